A book's cover is whichever image happens to come first in its folder. When several single-file books share a folder, they all show the same picture; a back cover can win over the front one; and art kept beside the audio in disc folders is ignored.

Choose the cover by what the image is called, and offer disc-folder images as choices too. Never use a picture named after another book's audio file as the cover, even if that leaves none. When duplicate copies collapse and the kept one has no cover, use a later copy's cover and image choices.

The cover comes from a very thin rule today. `map` works out one folder for the detection, keeps the snapshot's images whose parent is exactly that folder, and sets `coverRel` to `images.firstOrNull()?.relPath`. Nothing looks at what an image is called, so the snapshot's order decides which picture the user sees.

That hurts most where several single-file books share a folder. Take `A/b.m4b`, `A/c.m4b`, `A/b.jpg` and `A/c.jpg`, listed in that order. For a file location the folder is the parent, so both books get the folder `A` and the same two images. The first is `A/b.jpg`, so the book at `A/c.m4b` wears the cover of its neighbour, although its own picture sits right beside it.

The second gap is the exact-parent test. A book located at `Book` with its audio in `Book/CD1` and `Book/CD2` only sees images directly in `Book`. If that folder holds `back.jpg` and the real art is `Book/CD1/cover.jpg`, the present lines offer only `back.jpg` and use it as the cover.

The third gap is in `books`. When a detection's key is already in `seen`, only its location is noted and everything else about it is dropped. If the first copy is bare and the second has a `cover.jpg`, the kept book stays without a cover although a picture for the very same audio was found in the same scan.

I want the name to decide, in a few coarse steps. An image with the book's own display name comes first, because it is the most specific evidence; `displayName` already gives `c` for `A/c.m4b` and the last segment for a directory, so I reuse it. Next comes an image called exactly `cover`, `folder` or `front`, then a longer name containing one of those words, then any other name. Images marked as back, spine, inlay, inside or label come last. `minByOrNull` returns the first of equal ranks, so ties still fall to list order.

The order of the checks matters for names such as `Cover (back).jpg`. Its words include both `cover` and `back`, so the packaging words have to be tested before the looser cover words, or a back cover would rank as a front one. I also trim trailing digits from each word, so `cover2` counts as `cover`. The ranks only compare images with each other: a lone `back.jpg` is still used, just as it is now.

Ranking alone is not enough for the shared folder. If `A/c.m4b` has no picture of its own and `A/b.jpg` is the only image, ranking would still hand it over. So I leave out images that have the same folder and name as an audio file outside this book. That can leave the book without a cover image, which I think is more honest than showing another book's art. I recognise audio by `audio != null`, since that property is already read in `map`; an audio file without that info claims nothing, which errs towards keeping a cover.

There is one exception to leaving images out. A folder `Book` may hold a book made of several parts as well as a separate `Book.m4b`, with `Book.jpg` next to them. That image matches the other file, but it also matches this book's own name, so it stays eligible. The same exception covers two files that differ only in extension, say `A/b.m4b` and `A/b.mp3`: both books can use `A/b.jpg`.

For disc folders I extend the single folder to a list: the book's folder first, then the parents of its files, without repeats. I considered taking every image below the location, but that would pull in pictures from subfolders that have nothing to do with the audio. Going by where the files are keeps the current restraint and needs no pattern for names like `CD1`. For a file location the two folders coincide, so the choices on offer do not grow there.

Grouping the images by parent and walking the folder list puts the book's own folder at the front of the quick-pick choices, with disc images after it. I do not re-sort that list by rank: the order within a folder stays the snapshot's, and only the choice of `coverRel` becomes smarter. A neighbour's picture also stays among the choices, because picking it by hand is harmless; it just is not chosen automatically.

With the new lines the first example gives `A/c.jpg` for `A/c.m4b`: `A/b.jpg` belongs to a file outside the book and is left out, and `c` matches the display name. The book at `A/b.m4b` still gets `A/b.jpg`. In the disc example the list becomes `Book/back.jpg`, `Book/CD1/cover.jpg`, and the cover is the second, because an exact `cover` outranks a name marked as back.

For duplicates I keep the first book and its files, and borrow art only if it has no cover of any kind and the later copy has a cover path. I test the path rather than the later copy's `hasCover`, because that flag is also true for embedded art, which leaves no picture to point at. The image list moves together with the cover, so the borrowed picture is among the choices. Writing back to `seen` under an existing key keeps the book's position, and the duplicate note is built afterwards from `seen.getValue(key)`, so it lands on the updated book. The comment about `hasCover` needs correcting too, since having folder images no longer implies that one was chosen.

The signature of `books` does not change, so the folder scan and the online identification call it as before. The online path passes a lookup that falls back to an empty string for an unknown path. If its snapshot can hold disc images that the lookup lacks, those choices would get an empty URI; it probably builds both from the same files, but that still has to be checked.

Tests should pin down the shared folder with a picture per book, and the same folder with only the neighbour's picture, where no cover path is expected. They should also cover `back.jpg` listed before `cover.jpg`, `Cover (back).jpg` against a plainly named image, and the disc layout with its list order. For duplicates I want a bare first copy followed by one with art, and a first copy that has its own cover and must keep it. Finally, a folder with one arbitrarily named image should still yield that image.

@@ -1,9 +1,10 @@
 /*
  * Turns a scan snapshot and its detection result into book rows, each with its ordered audio
  * files. books walks the detections in order and maps each one through map, which builds the file
- * rows with running start offsets and gathers folder images; bookEntity then fills in title and
- * metadata. Detections that share a book key collapse into the first one, and the later locations
- * are added to its notes. All URIs come from the caller's uriOf.
+ * rows with running start offsets, gathers the images from the book's folders and picks the cover
+ * among them by name; bookEntity then fills in title and metadata. Detections that share a book key
+ * collapse into the first one, which takes over a later copy's cover if it has none, and the later
+ * locations are added to its notes. All URIs come from the caller's uriOf.
  */
 package galvinix.app.data
 
@@ -19,6 +20,12 @@
  * path is supplied by [books]' `uriOf`.
  */
 object SnapshotMapper {
+
+    /** Words that mark an image as the front cover, alone or within a longer name. */
+    private val COVER_WORDS = setOf("cover", "folder", "front")
+
+    /** Words that mark an image as some other part of the packaging. */
+    private val OTHER_ART_WORDS = setOf("back", "inlay", "inside", "label", "spine")
 
     fun books(
         snapshot: Snapshot,
@@ -46,10 +53,17 @@
                 ?.let { if (promote) it.copy(book = it.book.copy(confidence = "HIGH")) else it }
                 ?: return@forEachIndexed
             val key = bwf.book.bookKey
-            // Later detections with the same key add only their location; their files and metadata
-            // are discarded.
-            if (key in seen) duplicateNotes.getOrPut(key) { mutableListOf() }.add(d.location)
-            else seen[key] = bwf
+            // Later detections with the same key add their location, and their cover if the kept
+            // book has none; their files and metadata are discarded.
+            val first = seen[key]
+            if (first == null) {
+                seen[key] = bwf
+            } else {
+                duplicateNotes.getOrPut(key) { mutableListOf() }.add(d.location)
+                if (!first.book.hasCover && bwf.book.coverRelPath != null) {
+                    seen[key] = withCoverOf(first, bwf)
+                }
+            }
         }
         duplicateNotes.forEach { (key, locations) ->
             val kept = seen.getValue(key)
@@ -76,18 +90,19 @@
         val fileEntries = d.files.mapNotNull { byPath[it] }
         if (fileEntries.isEmpty()) return null
         val bookKey = BookKey.of(fileEntries)
-        // Folder quick-pick covers: image files directly in the book's folder.
-        val folder = if (d.locationKind == "dir") d.location
-            else d.location.substringBeforeLast('/', "")
-        // For a file location the folder is its parent, e.g. "A/b.m4b" gives "A". Only images
-        // whose parent is exactly that folder qualify, not those in subfolders; a top-level file
-        // gives "" and matches images at the root.
-        val folderImages = snapshot.files
-            .filter {
-                it.kind == FileKind.IMAGE && it.relPath.substringBeforeLast('/', "") == folder
-            }
+        // Quick-pick covers: image files directly in the book's folder or next to its audio.
+        val folder = if (d.locationKind == "dir") d.location else parentOf(d.location)
+        // For a file location the folder is its parent, e.g. "A/b.m4b" gives "A"; a top-level file
+        // gives "" and matches images at the root. Folders that hold the book's files count too,
+        // e.g. "A/CD1" for a book at "A", but no other subfolders do.
+        val folders = (listOf(folder) + fileEntries.map { parentOf(it.relPath) }).distinct()
+        val imagesByFolder = snapshot.files
+            .filter { it.kind == FileKind.IMAGE }
+            .groupBy { parentOf(it.relPath) }
+        // Folder by folder, with the book's own folder first.
+        val folderImages = folders.flatMap { imagesByFolder[it].orEmpty() }
         val images = folderImages.map { FolderImage(it.relPath, uriOf(it.relPath)) }
-        val coverRel = images.firstOrNull()?.relPath
+        val coverRel = pickCover(d, fileEntries, snapshot, folderImages)
         val hasEmbeddedCover = fileEntries.any { it.audio?.hasCover == true }
         // Each file starts at the sum of the earlier durations, e.g. files of 60 s and 90 s start
         // at 0 and 60. A file without audio info adds 0.
@@ -115,6 +130,60 @@
             files = files,
         )
     }
+
+    /**
+     * Relative path of the image to show as the book's cover, or null if none fits. The best
+     * name wins, and the order of [images] breaks ties.
+     */
+    private fun pickCover(
+        d: Detection,
+        fileEntries: List<FileEntry>,
+        snapshot: Snapshot,
+        images: List<FileEntry>,
+    ): String? {
+        if (images.isEmpty()) return null
+        val ownName = displayName(d.location, d.locationKind).lowercase()
+        val ownPaths = fileEntries.map { it.relPath }.toSet()
+        // Folder and name of all audio outside this book. "A/c.jpg" next to "A/c.m4b" is the
+        // cover of that file, so it must not end up on "A/b.m4b".
+        val foreign = snapshot.files
+            .filter { it.audio != null && it.relPath !in ownPaths }
+            .map { parentOf(it.relPath) to stemOf(it.relPath) }
+            .toSet()
+        return images
+            .filter {
+                val stem = stemOf(it.relPath)
+                stem == ownName || (parentOf(it.relPath) to stem) !in foreign
+            }
+            .minByOrNull { coverRank(stemOf(it.relPath), ownName) }
+            ?.relPath
+    }
+
+    /** How well a lower-case image name suits a cover; lower is better. */
+    private fun coverRank(name: String, ownName: String): Int {
+        // "cover2 (front)" gives the words "cover" and "front".
+        val words = name.split(' ', '-', '_', '.', '(', ')', '[', ']')
+            .map { word -> word.trimEnd { it.isDigit() } }
+        return when {
+            name == ownName -> 0
+            name in COVER_WORDS -> 1
+            // Before the looser cover match, so that "cover (back)" counts as a back.
+            words.any { it in OTHER_ART_WORDS } -> 4
+            words.any { it in COVER_WORDS } -> 2
+            else -> 3
+        }
+    }
+
+    /** [kept] with the cover and folder images of [other], a later copy of the same files. */
+    private fun withCoverOf(kept: BookWithFiles, other: BookWithFiles): BookWithFiles =
+        kept.copy(
+            book = kept.book.copy(
+                hasCover = true,
+                coverRelPath = other.book.coverRelPath,
+                coverUri = other.book.coverUri,
+                imagesJson = other.book.imagesJson,
+            ),
+        )
 
     private fun bookEntity(
         d: Detection,
@@ -134,7 +203,8 @@
         val meta = if (d.status == DetectionStatus.IDENTIFIED) d.book?.takeIf { it.title != null } else null
         // Narrators, year, description and language are taken even when unidentified.
         val b = d.book
-        // hasCover is true for either a folder image or any embedded cover.
+        // hasCover is true for either a picked cover image or any embedded cover. Folder images
+        // alone do not set it, as pickCover may turn them all down.
         return BookEntity(
             bookKey = bookKey,
             rootId = rootId,
@@ -166,6 +236,12 @@
         )
     }
 
+    /** Folder part of a relative path, "" at the root. */
+    private fun parentOf(relPath: String): String = relPath.substringBeforeLast('/', "")
+
+    /** Lower-case file name without folder and extension. */
+    private fun stemOf(relPath: String): String = displayName(relPath, "file").lowercase()
+
     /** Book display name from a detection location. */
     fun displayName(location: String, locationKind: String): String {
         val base = location.substringAfterLast('/')
